The splash screen waits for every server reply in its startup chain without any time limit. If the training data, login or push-token reply never arrives, or the token fetch never completes, the app sits on the splash forever. Replies that arrive after the splash is gone, or that do not belong to the step in progress, still act: they can open Main again or send the token a second time. Each startup step needs a time limit after which startup moves on as if that step had failed. Late or unrelated results should be ignored, and Main should open exactly once.

Today the startup chain runs entirely on callbacks. onCreate asks for training data. The Get_Training_Types result calls ConnectUser, which either sends the saved credentials or schedules goToMainScreenRunablle after 2000 ms. A Login result either calls updateFcmToken or goes to Main. An Upadte_Push result goes to Main after removing the saved token on failure. Each step waits only on the next callback. Nothing in these lines bounds how long that wait can be, so if ConnectionMannager never calls ConnectionRessult for one of the requests, the splash stays on screen for good. The same is true of the instance-id fetch: if neither listener fires, the app never leaves the splash.

The second weakness is that ConnectionRessult trusts every result it gets. It branches only on the type, so a Login result taken while the sequence is still waiting for training data would start the token update early. A second Get_Training_Types result would call ConnectUser again and post another delayed Main. The delegate is static, and the comment in onCreate already admits that results go to whichever object set it last. onDestroy cancels only the two-second runnable, and its comment promises that a splash left early opens no Main afterwards. That promise holds only for the no-credentials path. A Login or Upadte_Push result that arrives after the splash has finished still reaches goToMainScreen and starts Main a second time.

Both problems come from the sequence having no explicit notion of where it is. So I want to make the step explicit: a small private enum of steps, named TRAINING_DATA, LOGIN, WAITING_FOR_MAIN, FCM_TOKEN, PUSH_UPDATE and DONE, plus a currentStep field. Each step that waits on something outside the activity starts through one helper. That helper records the step and posts a single timeout runnable on the existing mHandler, first cancelling any earlier one. I use one runnable and one constant, STEP_TIMEOUT_MS = 10000, for all steps, because none of these requests calls for a different patience. The runnable is kept in a field, like goToMainScreenRunablle, so the same instance can be removed.

When the timeout fires, it moves the sequence on the way a failed result would. For TRAINING_DATA, the existing rule is that the training-types result leads to ConnectUser whatever its status, so a timeout calls ConnectUser as well. For LOGIN, a failed result goes to Main, and so does a timeout. For FCM_TOKEN, the failure listener goes to Main, and so does a timeout. PUSH_UPDATE needs one more step. updateFcmToken saves the new token before the server replies, and the Upadte_Push failure path removes it so that the next start sends it again. A timeout has to do the same, or a token the server never confirmed would look already sent forever. I pull that removal into a small helper used by both the failure branch and the timeout, so the preference name and key are written once.

ConnectionRessult then first checks whether the incoming type is the one the current step waits for. It does this through a mapping method: TRAINING_DATA expects Get_Training_Types, LOGIN expects Login, PUSH_UPDATE expects Upadte_Push, and every other step expects nothing (null). A mismatch is logged under the existing "Marking" tag and ignored. A match cancels the step timeout and falls into the existing branches, which keep their behaviour. The javadoc that says types not named there are ignored gets widened to cover stale and out-of-step results too.

goToMainScreen becomes the single place where the sequence ends. If currentStep is already DONE it returns at once. Otherwise it sets DONE, cancels the step timeout, and starts Main as before with the same flag and finish(). This makes every path to Main idempotent: timeout, failure listener, result branch and the delayed runnable alike. I also considered checking isFinishing() instead. That would say nothing about which step a result belongs to, and finish() sets isFinishing() at once, so a later call would not slip past it anyway. The explicit step covers that.

In onDestroy, I keep removing goToMainScreenRunablle, also cancel the step timeout, and set currentStep to DONE. Any later server reply then fails the type check, because DONE expects nothing, and any stray call to goToMainScreen returns early. That makes the existing comment true for every path, so I reword it to say that. I deliberately do not clear ConnectionMannager.delegate there. Main probably sets the delegate itself, and ConnectionMannager probably calls it without a null check, which still has to be checked. Ignoring results by step is enough and does not risk a null delegate.

ConnectUser changes in both branches. With saved credentials it starts the LOGIN step before sending the request. Without them it sets WAITING_FOR_MAIN and cancels the step timeout before posting the two-second runnable. The fixed delay is already bounded and must not be cut short or doubled by the server-step timeout. WAITING_FOR_MAIN also expects no result, so a repeated training-types reply can no longer schedule a second delayed Main.

updateFcmToken starts the FCM_TOKEN step before asking for the instance id, so a fetch that never completes is covered. The success listener returns without doing anything unless currentStep is still FCM_TOKEN. Otherwise a fetch that finishes after its timeout, when Main is already opening, could still save the token and send updatePush from a finished activity. When the token has changed, the listener saves it as before, starts PUSH_UPDATE, and calls updatePush. The failure listener can stay as a plain goToMainScreen, since that is now a no-op once the sequence is done. The javadoc of updateFcmToken is updated to mention the timeout and the ignored late fetch.

In onCreate, the TRAINING_DATA step starts right after the delegate is set and before getTrainingData. The timeout is then already running when the first request goes out, and no result can arrive before the step is recorded. currentStep is also initialised to TRAINING_DATA on the field, so the mapping method and the timeout switch never see null.

Take an example. There are saved credentials, training data answers quickly, and the Login reply arrives after 12 seconds. With the present lines the splash shows for 12 seconds. Then the Login result with true calls updateFcmToken, and if the token has changed, the splash stays until the push reply comes, or forever if it never does. With the new lines, the LOGIN timeout fires at 10 seconds, and goToMainScreen sets DONE and opens Main. At 12 seconds the Login result is compared with the expected type for DONE, which is null, so it is logged and ignored. No token is fetched from the finished splash.

A second example: the push reply never comes after a changed token was saved. Today the splash hangs, and the new token stays saved as if it had been sent. With the change, the PUSH_UPDATE timeout removes kClientFcmDefaultKey and opens Main. The next start sees the default "" against a non-empty token and sends it again, the same as after a false Upadte_Push result.

Edge cases. A result whose type is null while a step expects nothing would pass the comparison, but it then matches none of the branches, so nothing happens beyond a harmless cancel. The unboxing of result is left as it is. Stored preference names, keys and the protocol with the server do not change. The public methods ConnectUser, checkForSavedClientData, goToMainScreen and ConnectionRessult keep their signatures. Building the activity through Robolectric with setup() still works: onCreate now only posts one more delayed runnable on the main looper, which a paused looper does not run on its own.

A test should pin down several things. Advancing the looper past twelve seconds without saved credentials or any reply opens Main exactly once. A Login result delivered while the step is TRAINING_DATA is ignored. A late Login result after the timeout starts no second Main. An Upadte_Push timeout removes the saved token. Calling goToMainScreen twice starts only one activity.

@@ -3,7 +3,9 @@
  * training data, then logs in automatically if a username and password were saved, then sends the
  * Firebase push token when it has changed. ConnectionMannager reports each step through
  * ConnectionRessult, and the result type picks the next step. Without saved credentials, Main
- * opens after a two-second delay.
+ * opens after a two-second delay. Every step that waits on the server or on Firebase has a time
+ * limit; when it runs out, the sequence moves on as if that step had failed. Results that do not
+ * belong to the step being waited for are ignored, and Main opens only once.
  */
 package com.brabevik.hilastudio;
 
@@ -33,6 +35,15 @@
     String retrivedPassword;
     private Handler mHandler = new Handler();
 
+    /**
+     * The steps of the startup sequence; WAITING_FOR_MAIN is the fixed delay used when no
+     * credentials are saved.
+     */
+    private enum Step { TRAINING_DATA, LOGIN, WAITING_FOR_MAIN, FCM_TOKEN, PUSH_UPDATE, DONE }
+
+    private static final long STEP_TIMEOUT_MS = 10000;
+    private Step currentStep = Step.TRAINING_DATA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
         // The delegate is static, so it is set before the first request; results go to whichever
         // object set it last.
         ConnectionMannager.delegate = this;
+        startStep(Step.TRAINING_DATA);
         cManager.getTrainingData();
 
 
@@ -53,9 +65,13 @@
         if (checkForSavedClientData()) {
             Log.i("Marking", "Send Auto login");
 
+            startStep(Step.LOGIN);
             cManager.getUserDataWithUserNameAndPassword(retrivedUsername, retrivedPassword);
         } else {
             Log.i("Marking", "Go to Main");
+            // The fixed delay is already bounded, so no step timeout runs alongside it.
+            currentStep = Step.WAITING_FOR_MAIN;
+            cancelStepTimeout();
             mHandler.postDelayed(goToMainScreenRunablle, 2000);
         }
     }
@@ -75,6 +91,11 @@
     }
 
     public void goToMainScreen() {
+        // Main opens once; later results, timeouts or the delayed runnable find the sequence done.
+        if (currentStep == Step.DONE) return;
+        currentStep = Step.DONE;
+        cancelStepTimeout();
+
         Intent intent = new Intent(this, Main.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -83,11 +104,18 @@
     }
 
     /**
-     * The training-types result leads to ConnectUser whatever its status, and result types not
-     * named here are ignored.
+     * Only the result the current step waits for is taken; results of other types, or ones that
+     * arrive after their step timed out or after Main opened, are ignored. The training-types
+     * result leads to ConnectUser whatever its status.
      */
     @Override
     public void ConnectionRessult(ConnectionMannager.ConnectionsTypes type, Boolean result, JSONObject object) {
+        if (type != expectedResultType(currentStep)) {
+            Log.i("Marking", "Ignoring " + type + " result during " + currentStep);
+            return;
+        }
+        cancelStepTimeout();
+
         // result is the reply's status; each result type moves on to a next step either way, but
         // only a signed-in client's token is sent.
         if (type == ConnectionMannager.ConnectionsTypes.Login) {
@@ -97,7 +125,7 @@
         } else if (type == ConnectionMannager.ConnectionsTypes.Upadte_Push) {
 
             // A token that the server did not take is forgotten, so the next start sends it again.
-            if (!result) getSharedPreferences("5YvnX8EQ7LQSGqYMAYdHUd", MODE_PRIVATE).edit().remove("kClientFcmDefaultKey").apply();
+            if (!result) forgetSavedFcmToken();
             goToMainScreen();
 
         } else if (type == ConnectionMannager.ConnectionsTypes.Get_Training_Types) {
@@ -110,14 +138,19 @@
     /**
      * Compares the current instance-id token with the saved one; the default is "", so with
      * nothing saved any non-empty token counts as changed. The new token is saved before the
-     * server replies, and an Upadte_Push failure removes it again. A failed token fetch still goes
-     * on to Main.
+     * server replies, and an Upadte_Push failure or timeout removes it again. A failed or
+     * timed-out token fetch still goes on to Main, and a fetch that ends after its timeout sends
+     * nothing.
      */
     private void updateFcmToken() {
+        startStep(Step.FCM_TOKEN);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        // The fetch timed out already and the sequence moved on without it.
+                        if (currentStep != Step.FCM_TOKEN) return;
+
                         SharedPreferences prefs = getSharedPreferences("5YvnX8EQ7LQSGqYMAYdHUd", MODE_PRIVATE);
                         String saved_push_token = prefs.getString("kClientFcmDefaultKey", "");
 
@@ -126,6 +159,7 @@
                         // Only send the token to the server when it changed
                         if (!saved_push_token.equals(DataManager.push_token)) {
                             prefs.edit().putString("kClientFcmDefaultKey", DataManager.push_token).apply();
+                            startStep(Step.PUSH_UPDATE);
                             cManager.updatePush();
                         } else {
                             goToMainScreen();
@@ -142,8 +176,11 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left before its two seconds are up opens no Main afterwards.
+        // A splash that is left early opens no Main afterwards: the delay and the step timeout
+        // are cancelled, and server results that still arrive are ignored as the sequence is done.
         mHandler.removeCallbacks(goToMainScreenRunablle);
+        cancelStepTimeout();
+        currentStep = Step.DONE;
         super.onDestroy();
     }
 
@@ -157,4 +194,63 @@
         }
     };
 
+    /**
+     * Fires when a step has waited STEP_TIMEOUT_MS without its result and moves the sequence on
+     * the way a failed result would.
+     */
+    private Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Marking", "Step timed out: " + currentStep);
+            switch (currentStep) {
+                case TRAINING_DATA:
+                    ConnectUser();
+                    break;
+                case PUSH_UPDATE:
+                    forgetSavedFcmToken();
+                    goToMainScreen();
+                    break;
+                case LOGIN:
+                case FCM_TOKEN:
+                    goToMainScreen();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void startStep(Step step) {
+        currentStep = step;
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        mHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * The result type each step waits for; steps that wait on no server result give null.
+     */
+    private ConnectionMannager.ConnectionsTypes expectedResultType(Step step) {
+        switch (step) {
+            case TRAINING_DATA:
+                return ConnectionMannager.ConnectionsTypes.Get_Training_Types;
+            case LOGIN:
+                return ConnectionMannager.ConnectionsTypes.Login;
+            case PUSH_UPDATE:
+                return ConnectionMannager.ConnectionsTypes.Upadte_Push;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets a token the server did not confirm, so the next start sends it again.
+     */
+    private void forgetSavedFcmToken() {
+        getSharedPreferences("5YvnX8EQ7LQSGqYMAYdHUd", MODE_PRIVATE).edit().remove("kClientFcmDefaultKey").apply();
+    }
+
 }
